The password screen tests stop checking too early. The change and recovery tests read the new password from the backend, but neither shows that the old password is now refused and the new one actually signs in. Only the two-player test does that. Empty submits on step two are checked in the change flow only, and there they are not checked to leave the password alone. Nothing shows that a sent-but-untyped code is refused, or that recovering one phone leaves another account alone. The tests should cover these cases without repeating the same submit-and-login lines in every test.

The screen has two modes that share a first step. Then it either changes the password and logs out, or recovers it and saves credentials. The tests follow this closely up to the moment the backend stores the new password. After that they split. The change test checks `UserCenterRoutes.password("player1")`, the token on `/gf/change_passwd`, the logout result, the cleared UID and the success toast. The recovery test checks the stored password, the two `aw_xml` entries, the toast and the missing logout. The two-player test is the only one that goes on to log in again. It shows with `login` that "oldpass" now fails with "账号或密码错误" and that the new password works.

That last check is the one that matters most to a player. It tests the password through the login route rather than through the route helper's own record. The change and recovery tests never run it. A recovery that wrote the password somewhere `UserCenterRoutes.password` reads, but that login does not accept, would pass the recovery test today.

The three lines that end the two-player test are ShadowToast.reset(), assertFalse(login(old)) with its toast check, and assertTrue(login(new)). I want them in the other tests too. Copying them three times would be poor, so I move them into a private helper next to `login`, named `assertOnlyNewPasswordLogsIn(user, oldPassword, newPassword)`. The two-player loop then calls it. Its comment about clearing toasts moves to the helper's doc, so the check there stays exactly as strict as before. The change test calls it for player1 with "oldpass" and "newpass1", after the logout checks. This also shows that the game can sign in again once the logout has cleared UID. The recovery test calls it with "newpass2".

Submitting the new password is also copied. Each test sets `cysdk_get_pwd_password_edit`, clicks `cysdk_get_pwd_btn` and waits for `isFinishing`. The same three lines appear in every test that reaches step two, and the new tests need them again. I put them in `submitNewPassword(password)` beside `codeStep`, since it is the natural second half of the flow. The change test has a comment explaining why it waits for `isFinishing`. I keep that explanation next to the call and reword it so it points at the helper, which keeps the comment true.

The empty submit on step two is checked in the change flow only, and only for its toast. Today the test clicks with no password and reads "账号或密码不能为空!". It does not check that layout two is still showing, that the screen is not finishing, or that player1 still has "oldpass". A screen that toasted and still sent an empty change would pass. I add those three checks after the toast. The recovery flow uses the same button on the same layout, and its account row shows the phone. So I add the same empty submit and the same checks there, before the real password goes in.

The recovery test's first comment says the phone field starts empty, and a code request with it empty only toasts. The change test checks its own field's text and its disabled state, but the recovery test checks neither. I add asserts that the recovery phone field reads "" and is enabled. These come before the click that gives "手机号不能为空!". The comment on `open` says exactly this: in recovery mode the phone is typed in.

Recovery sends no logout, which the test proves only by the missing "logout" result. setUp seeds `NorviTorConstant.UID` as "10001", and the change test shows that a logout sets it to null. So I also assert, right after the missing-logout check, that UID is still "10001". This must come before the login checks, because a fresh login probably sets UID again.

One gap sits between the two first-step checks. The change test submits with no code before anything is sent and gets "手机号或验证码不能为空!". `codeStep` then always types a code before it submits. Nothing covers a submit after the code has been sent but before it is typed in. A screen that took the sent code as enough would let anyone past step one without reading the SMS. The new test `changeNeedsTheTypedCodeEvenAfterOneWasSent` opens the change flow and requests a code. It waits, as `codeStep` does, for the get-code button to be disabled, then submits. It expects the same empty-field toast, layout one still visible, layout two not visible, a screen that is not finishing, and "oldpass" still stored for player1.

The last gap is about which account recovery touches. The two-player test shows that each change goes to the phone of the logged-in player. The recovery test has only player1 and PHONE, so it would pass even if recovery reset every account. The new test `recoveringOnePhoneLeavesAnotherAccountsPasswordAlone` adds player2 through `BackendStandIn.addAccount`. It sets the phone, real name and age the same way the two-player test does, since login probably needs them. It then recovers PHONE with "newpass3". Afterwards player1 must report "newpass3" and `BackendStandIn.smsCode("13800000002")` must be null. The two-player test's comment notes that a number that never got a code gives null, so this shows player2's phone was never sent one. Finally player2 must still log in with "oldpass". I reset toasts before that login. Otherwise the recovery success toast could end `login`'s toast-or-success wait before the callback comes in.

Here is one example. Today the recovery test runs the flow with "newpass2" and checks that `UserCenterRoutes.password("player1")` equals "newpass2". If the login route still took "oldpass", the test would pass. With the change, `login("player1", "oldpass")` must return false and leave "账号或密码错误" as the latest toast, and `login("player1", "newpass2")` must return true. Here is a second. In the new cross-account test, recovering PHONE must leave player2's stored password untouched, so `login("player2", "oldpass")` must return true. A recovery that hit every account would make it false.

I thought about asserting the backend route the recovery flow uses for its password write. The file only shows `/gf/change_passwd` for the change flow, and recovery may use a different route. So I check the result through `UserCenterRoutes.password` and through login, not through a route name. I also thought about clicking the disabled get-code button a second time to check for a duplicate send. `performClick` on Android calls the listener whether or not the view is enabled, so such a test would show nothing about the screen.

Every existing assertion stays. The two-player checks are only moved into the helper, with the same calls in the same order. The new helpers do no more than the lines they replace. The file's header comment lists what the tests cover, so I extend it to mention the empty-submit checks, the login after each flow, the sent-but-untyped code and the second account. That way it still describes the whole file.

@@ -5,7 +5,9 @@
  * screen starts from. codeStep walks the shared first step: request a code, reject a wrong one,
  * then accept the issued one and switch to the second layout. The change path ends in a logout and
  * the recovery path saves credentials without one. Two players in one session each need their own
- * phone's code.
+ * phone's code. An empty submit on either step changes nothing, a sent code still has to be typed
+ * in, and after either flow only the new password logs in. Recovering one phone leaves the password
+ * of an account bound to another phone alone.
  */
 package com.evrolix.gamesdk.ui.activity;
 
@@ -115,6 +117,13 @@
         assertEquals("修改密码", view(R.id.cysdk_get_pwd_btn).getText().toString());
     }
 
+    /** Types the new password on step two, submits it and waits for the screen to finish. */
+    private void submitNewPassword(String password) {
+        view(R.id.cysdk_get_pwd_password_edit).setText(password);
+        click(R.id.cysdk_get_pwd_btn);
+        Idle.until(() -> screen.isFinishing());
+    }
+
     @Test
     public void boundPhoneChangesThePasswordAndLogsOut() {
         open("修改密码", false);
@@ -131,12 +140,15 @@
         assertEquals("player1", view(R.id.cysdk_get_pwd_user_ttf_2).getText().toString());
         click(R.id.cysdk_get_pwd_btn);
         assertEquals("账号或密码不能为空!", ShadowToast.getTextOfLatestToast());
-
-        view(R.id.cysdk_get_pwd_password_edit).setText("newpass1");
-        click(R.id.cysdk_get_pwd_btn);
-        // The change completes asynchronously and finishes the screen, so the checks below wait
-        // for isFinishing.
-        Idle.until(() -> screen.isFinishing());
+        // The empty submit is refused on the spot: step two stays up and the stored password is
+        // untouched.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cysdk_get_pwd_layout_2).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertEquals("oldpass", UserCenterRoutes.password("player1"));
+
+        // The change completes asynchronously and finishes the screen, so submitNewPassword waits
+        // for isFinishing before the checks below.
+        submitNewPassword("newpass1");
         assertEquals("newpass1", UserCenterRoutes.password("player1"));
         // The change request carries the session token seeded in setUp.
         assertEquals("tok1", BackendStandIn.last("/gf/change_passwd").params.get("token"));
@@ -145,6 +157,8 @@
         assertTrue(results.contains("logout" + AwCode.CODE_CP_LOGOUT_SUCCESS));
         assertNull(NorviTorConstant.UID);
         assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
+        // After the logout the game can sign in again, and only the new password is accepted.
+        assertOnlyNewPasswordLogsIn("player1", "oldpass", "newpass1");
     }
 
     /** 账号密码登录（不弹提示条）；返回游戏是否得到 loginSuccess */
@@ -165,6 +179,18 @@
         // Returns true only when the success callback named this user; a toast without a callback
         // gives false.
         return logins.contains(user);
+    }
+
+    /**
+     * Checks that the user's old password now fails with the wrong-credentials toast and that the
+     * new one succeeds. Toasts are cleared first so the message read after the failing login comes
+     * from that login.
+     */
+    private void assertOnlyNewPasswordLogsIn(String user, String oldPassword, String newPassword) {
+        ShadowToast.reset();
+        assertFalse(login(user, oldPassword));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(login(user, newPassword));
     }
 
     @Test
@@ -192,25 +218,23 @@
             view(R.id.cysdk_get_pwd_phonecode_edit).setText(BackendStandIn.smsCode(player[1]));
             click(R.id.cysdk_get_pwd_btn);
             Idle.until(() -> screen.findViewById(R.id.cysdk_get_pwd_layout_2).getVisibility() == View.VISIBLE);
-            view(R.id.cysdk_get_pwd_password_edit).setText("new-" + player[0]);
-            click(R.id.cysdk_get_pwd_btn);
-            Idle.until(() -> screen.isFinishing());
+            submitNewPassword("new-" + player[0]);
         }
+        // Neither change may reach the player who was signed in by setUp.
+        assertEquals("oldpass", UserCenterRoutes.password("player1"));
         for (String[] player : players) {
-            // Toasts are cleared so the message read after the failing login comes from that
-            // login.
-            ShadowToast.reset();
             // Each player's old password must now fail with the wrong-credentials toast, and the
             // new one must succeed.
-            assertFalse(login(player[0], "oldpass"));
-            assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-            assertTrue(login(player[0], "new-" + player[0]));
+            assertOnlyNewPasswordLogsIn(player[0], "oldpass", "new-" + player[0]);
         }
     }
 
     @Test
     public void recoveringSavesTheAccountAndPasswordAndGoesBackToLogin() {
         open("找回密码", true);
+        // Unlike the change flow, the recovery phone field starts empty and can be typed in.
+        assertEquals("", view(R.id.cysdk_get_pwd_phone_edit).getText().toString());
+        assertTrue(view(R.id.cysdk_get_pwd_phone_edit).isEnabled());
         click(R.id.cysdk_get_pwd_getphonecode_ttf);
         // In recovery the phone field starts empty, so a code request first only toasts.
         assertEquals("手机号不能为空!", ShadowToast.getTextOfLatestToast());
@@ -220,9 +244,14 @@
         // In recovery the account row on step two shows the phone number instead of the saved
         // account name.
         assertEquals(PHONE, view(R.id.cysdk_get_pwd_user_ttf_2).getText().toString());
-        view(R.id.cysdk_get_pwd_password_edit).setText("newpass2");
-        click(R.id.cysdk_get_pwd_btn);
-        Idle.until(() -> screen.isFinishing());
+        // An empty password is refused here too, without leaving step two or touching the account.
+        click(R.id.cysdk_get_pwd_btn);
+        assertEquals("账号或密码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cysdk_get_pwd_layout_2).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertEquals("oldpass", UserCenterRoutes.password("player1"));
+
+        submitNewPassword("newpass2");
         assertEquals("newpass2", UserCenterRoutes.password("player1"));
         // Recovery writes the phone as the account and the new password into aw_xml, replacing the
         // player1 entry from setUp.
@@ -231,5 +260,43 @@
         assertEquals("找回密码成功，返回登录页面！", ShadowToast.getTextOfLatestToast());
         // Unlike the change flow, recovery sends no logout to the game.
         assertFalse(results.contains("logout" + AwCode.CODE_CP_LOGOUT_SUCCESS));
+        // With no logout the session seeded in setUp stays in place.
+        assertEquals("10001", NorviTorConstant.UID);
+        // The recovered password is the one the login route now accepts.
+        assertOnlyNewPasswordLogsIn("player1", "oldpass", "newpass2");
+    }
+
+    @Test
+    public void changeNeedsTheTypedCodeEvenAfterOneWasSent() {
+        open("修改密码", false);
+        click(R.id.cysdk_get_pwd_getphonecode_ttf);
+        Idle.until(() -> !view(R.id.cysdk_get_pwd_getphonecode_ttf).isEnabled());
+        // A code that was sent but not typed in counts as missing: submit only toasts and step one
+        // stays up.
+        click(R.id.cysdk_get_pwd_btn);
+        assertEquals("手机号或验证码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cysdk_get_pwd_layout_1).getVisibility());
+        assertFalse(screen.findViewById(R.id.cysdk_get_pwd_layout_2).getVisibility() == View.VISIBLE);
+        assertFalse(screen.isFinishing());
+        assertEquals("oldpass", UserCenterRoutes.password("player1"));
+    }
+
+    @Test
+    public void recoveringOnePhoneLeavesAnotherAccountsPasswordAlone() {
+        BackendStandIn.addAccount("player2", "oldpass");
+        BackendStandIn.account("player2").phone = "13800000002";
+        BackendStandIn.account("player2").realName = "王五";
+        BackendStandIn.account("player2").age = 30;
+
+        open("找回密码", true);
+        view(R.id.cysdk_get_pwd_phone_edit).setText(PHONE);
+        codeStep("3");
+        submitNewPassword("newpass3");
+        assertEquals("newpass3", UserCenterRoutes.password("player1"));
+        // Only the typed phone was sent a code, so player2's number never took part.
+        assertNull(BackendStandIn.smsCode("13800000002"));
+        // The recovery toast is cleared so it cannot end the login wait early.
+        ShadowToast.reset();
+        assertTrue(login("player2", "oldpass"));
     }
 }
